The event feed always shows every event it is given. A host that wants only some kinds of event, such as claims, has to filter the list itself, keep its own full copy for switching back, and pass a shortened list to setItems, which also drops the loading row. Let the host choose which event types the feed shows and change that choice at any time without supplying the events again. The loading row must stay visible under any choice, and a host that makes no choice must see the same feed as today.

The adapter keeps one private list, items, which serves both as the record of what the host supplied and as the set of rows on screen. setItems clears it and fills it again, showLoader appends an Event with a null type, and hideLoader removes every null-type entry. Each of them then calls notifyDataSetChanged. Since one list plays both roles, the adapter cannot leave a row out without forgetting the event behind it.

A host can narrow the feed today only by filtering before it calls setItems. That works for a single call, but returning to the full feed requires the host to keep the unfiltered events somewhere. It also disturbs loading, because setItems drops any loader row on screen and the host has to call showLoader again. The feed already chooses its rows by event type, so the choice of visible types belongs in the adapter.

I separate the two roles. A new list, allItems, holds everything the host supplied plus the loader, and items becomes the part of it that is on screen. The public property visibleTypes is a Set<EventType> whose setter stores the value and rebuilds items. An empty set means no restriction, and it is the default. SVEventsFragment calls setItems and knows nothing about the property, so its feed keeps the same rows in the same order.

Removing unwanted events directly from items would be shorter, but widening the choice later could not bring them back. Filtering inside getItemCount and the position lookups would avoid a second list, but every position would then need translating, which is easy to get wrong. With a derived list, the code that reads items by position needs no change. The second list holds only references to the same Event objects, so its cost is small.

The loader needs care because it has no type and would fail a plain membership test. The filter therefore accepts any event whose type?.value is null before it looks at visibleTypes. showLoader and hideLoader must work on allItems rather than on items. If hideLoader cleaned only the visible list, the next change of visibleTypes would bring the loader back from allItems. The removal condition itself stays it.type == null, so both functions treat the same entries as loaders as they do now.

As an example, take setItems with a claim, a photo event and another claim, followed by showLoader. Under the present lines items has four entries: the three events and the loader. Under the new lines allItems has those four entries, and with visibleTypes left empty items has the same four. If the host then assigns a set containing only the claim type, items becomes claim, claim, loader. Assigning an empty set again restores all four in their first order, with no further call to setItems. If hideLoader runs while the claim filter is active, two rows remain, and clearing the filter afterwards gives three rows without a loader.

All three functions and the property setter now finish in applyFilter, which rebuilds items and calls notifyDataSetChanged once. The lint suppression moves there with that call. A full redraw matches what these functions already do, and a new choice may hide or reveal rows anywhere in the feed, so I see no reason to compute finer notifications. Assigning visibleTypes also redraws when nothing ends up different, just as hideLoader does when there is no loader. The comment on items says that it changes through the three public functions, which stops being true, so I rewrite it, and the file header gains a mention of the new choice.

A test should pin down that the default shows every event in order, that a chosen set keeps only matching events without reordering them, and that clearing the set restores the rest. It should also check that the loader survives a filter matching no events, leaving exactly one row, and that it does not reappear after hideLoader and a change of filter. One more case is calling setItems while a filter is active: the new events should be filtered immediately, because the choice belongs to the adapter and not to one particular list.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of events in a RecyclerView, picking one of seven row layouts from each event's
  * type, with an event of null type standing in as a loading row. The host replaces the list with
- * setItems and adds or removes the loading row with showLoader and hideLoader. getItemViewType
+ * setItems and adds or removes the loading row with showLoader and hideLoader. It can limit the
+ * feed to chosen event types with visibleTypes. getItemViewType
  * turns each event into an integer code, onCreateViewHolder builds the holder for that code, and
  * onBindViewHolder fills it from the event. Claim and visit rows hold their own PhotosAdapter
  * grid, and taps go out through the onClaimClick and showFullscreenPhotos callbacks, which the
@@ -42,10 +43,23 @@
     val sharedStorage: SharedStorage
 ) : RecyclerView.Adapter<BindingViewHolder<*>>() {
     /**
-     * Rows appear in this list's order. It changes only through setItems, showLoader and
-     * hideLoader, and each of them ends with a full notifyDataSetChanged.
+     * Everything passed to setItems plus the loader, including events that visibleTypes hides.
+     */
+    private val allItems = mutableListOf<Event>()
+    /**
+     * The part of allItems shown on screen. Rows appear in this list's order. It changes only
+     * through applyFilter, which ends with a full notifyDataSetChanged.
      */
     private val items = mutableListOf<Event>()
+    /**
+     * Event types to show. An empty set, the default, shows every type. The loader row is shown
+     * whatever the set holds. A new value applies at once to the events already supplied.
+     */
+    var visibleTypes: Set<EventType> = emptySet()
+        set(value) {
+            field = value
+            applyFilter()
+        }
     /**
      * Gets event.claim, which may be null. The default does nothing, so rows can be bound before
      * the host assigns a handler.
@@ -76,32 +90,29 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun hideLoader() {
         // Removes every null-type entry, not only the last one. If there are none, the list stays
         // the same but the whole list is still redrawn.
-        items.removeAll { it.type == null }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        allItems.removeAll { it.type == null }
+        applyFilter()
+    }
+
     fun setItems(items: List<Event>) {
         // Replaces the whole list, which also drops any loader row on screen. Call showLoader
         // again afterwards if the loader should stay visible.
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        allItems.clear()
+        allItems.addAll(items)
+        applyFilter()
+    }
+
     fun showLoader() {
         // Removing old placeholders before appending keeps at most one loader, and it sits at the
         // end, so calling this twice still shows a single loading row.
-        items.removeAll { it.type == null }
+        allItems.removeAll { it.type == null }
         // The appended event acts as the loader only while its type is null, since getItemViewType
         // maps null to 9 and hideLoader removes null types.
-        items.add(Event())
-        notifyDataSetChanged()
+        allItems.add(Event())
+        applyFilter()
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
@@ -157,6 +168,17 @@
                 error("SVEventNewAdapter unsupported type")
             }
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        items.clear()
+        allItems.filterTo(items) { event ->
+            // A null type marks the loader, which no choice of types may hide.
+            val type = event.type?.value
+            type == null || visibleTypes.isEmpty() || type in visibleTypes
+        }
+        notifyDataSetChanged()
     }
 
     inner class EventDayResultViewHolder(parent: ViewGroup) :
